Neighbouring text boxes are only pulled apart when their vertical overlap is more than 8 pixels, and that number is written twice as a bare literal: once for freshly recognized elements and once for saved history rows. Callers cannot change it, even though 8 pixels means very different things on a small preview frame and a full-resolution photo. Small lines that overlap by a few pixels stay overlapped and their overlay text collides. Callers should be able to choose the threshold for both live elements and history rows. Existing callers must keep today's 8-pixel behaviour.

Today the instance removeIntersections sorts the elements by top edge, walks neighbouring pairs, and computes height as the first box's bottom minus the second box's top. It moves both edges to the middle of that overlap only when the Rects intersect, neither box counts as flipped, and height > 8. The static removeIntersections for HistoryDetails repeats the same test with the same literal 8. It builds int-truncated Rects for the intersection check and works on the float edges for the split. The comment above the instance test also spells out "must exceed 8 px".

The weakness is that this threshold is fixed and duplicated. Recognition processors feed boxes in image pixels, and images arrive at very different resolutions. On a low-resolution frame, two text lines of maybe 20 pixels each that overlap by 6 pixels are badly tangled, yet they are left alone. On a large photo a caller may want to leave larger overlaps alone. Because the two methods hold separate copies of 8, someone tuning one path can easily forget the other, and live results would then disagree with history.

I want a named constant for the default and a per-instance threshold with a getter and setter. The instance removeIntersections will read the field, and the history path will get an overload that takes the threshold. The existing static removeIntersections(List) delegates to that overload with the default constant. I considered an overload taking a threshold on the instance method too. But the processors create an FB_Text, add elements and then call removeIntersections() without arguments. A field set once on the holder fits that flow, and it leaves that no-argument call exactly as it is. For the static path there is no instance to hold a setting, so a parameter is the only way in.

Negative thresholds need a decision. In the instance method Rect.intersects is strict, and since the list is sorted ascending by top, an intersecting pair always has bottom1 > top2, so height is already positive. Any threshold below 0 therefore behaves exactly like 0. I clamp with Math.max(0, ...) so the stored value says what actually happens. The static path is similar: if the truncated Rects intersect, then floor(bottom1) > floor(top2), which forces the float bottom1 above top2, so clamping to 0 is again equivalent. A threshold of 0 means every real overlap between upright neighbours is split.

Nothing else has to change. Flipped detection, the sort, the midpoint arithmetic and the int truncation in the instance method stay as they are. The only difference is which number height is compared against. With the default field value and the delegating static overload, FB_DocumentRecognitionProcessor, FB_TextRecognitionProcessor and TextRecognitionProcessor keep calling removeIntersections() and get the same 8-pixel behaviour. History callers of removeIntersections(List) likewise see no change.

Here is an example. Box one has top 100 and bottom 146, box two starts at 140, both are wide and single-line, and height is 6. Under the present lines 6 > 8 is false, so both boxes keep their edges and overlap by 6 pixels. With setMinOverlapToSplit(4), 6 > 4 holds, so h1 = 146 − 3 = 143 and h2 = 140 + 3 = 143, and both edges land on 143. The earlier documented case, bottom 160 against top 140 with height 20, still becomes 150 and 150 under the default, because 20 > 8 is unchanged.

For the history overload, take rows with bottom 160.0 and top 141.0 and a threshold of 20. Height 19 does not exceed 20, so the rows are sorted and returned untouched. With the default of 8 both edges still become 150.5, as the existing javadoc says.

A test should pin these cases down. The default instance threshold is 8, and setting a negative value reads back as 0. A 6-pixel overlap is kept at the default and split to 143/143 at threshold 4. An overlap equal to the threshold is not split, because the comparison stays strict. The static single-argument method must give the same result as the overload called with DEFAULT_MIN_OVERLAP_TO_SPLIT. I also need to update the inline comment that hard-codes "8 px" and extend the static javadoc so neither stays wrong.

@@ -93,6 +93,26 @@
      */
     protected List<Element> elements = new ArrayList<>();
 
+    /**
+     * Vertical overlap in pixels that neighbouring boxes must exceed before removeIntersections
+     * splits it; smaller overlaps are left as they are.
+     */
+    public static final int DEFAULT_MIN_OVERLAP_TO_SPLIT = 8;
+
+    protected int minOverlapToSplit = DEFAULT_MIN_OVERLAP_TO_SPLIT;
+
+    public int getMinOverlapToSplit() {
+        return minOverlapToSplit;
+    }
+
+    /**
+     * Sets the overlap threshold used by removeIntersections. Negative values are treated as 0,
+     * so every real overlap between upright neighbours is split.
+     */
+    public void setMinOverlapToSplit(int minOverlapToSplit) {
+        this.minOverlapToSplit = Math.max(0, minOverlapToSplit);
+    }
+
     public List<Element> getElements() {
         return elements;
     }
@@ -168,12 +188,12 @@
             int bottom2 = element2.getBoundingBox().bottom;
 
             // Positive when the first box's bottom reaches below the second box's top; this
-            // overlap must exceed 8 px to be split.
+            // overlap must exceed minOverlapToSplit (8 px unless changed) to be split.
             float height = bottom1 - top2;
 
             if (Rect.intersects(boundingBox1, boundingBox2)
                     && !isOneOfRectFlipped(boundingBox1, boundingBox2, txt1LinesCount, txt2LinesCount)
-                    && height > 8) {
+                    && height > minOverlapToSplit) {
 
                 // Both edges move to the middle of the overlap: box 1 with top 100 and bottom 160
                 // and box 2 with top 140 give height 20, so box 1's bottom and box 2's top both
@@ -194,9 +214,19 @@
      * Applies the same overlap split to history rows, sorting the given list in place and
      * returning that same list. The intersection test uses int-truncated Rects, but the new edges
      * are stored as unrounded floats: a bottom of 160.0 and a top of 141.0 give height 19, and
-     * both edges become 150.5.
+     * both edges become 150.5. Overlaps up to DEFAULT_MIN_OVERLAP_TO_SPLIT pixels are kept.
      */
     public static List<HistoryDetails> removeIntersections(List<HistoryDetails> elements) {
+        return removeIntersections(elements, DEFAULT_MIN_OVERLAP_TO_SPLIT);
+    }
+
+    /**
+     * Same as removeIntersections(List) but only splits overlaps that exceed minOverlapToSplit
+     * pixels; a negative threshold is treated as 0. Sorts and returns the given list.
+     */
+    public static List<HistoryDetails> removeIntersections(List<HistoryDetails> elements, int minOverlapToSplit) {
+
+        int threshold = Math.max(0, minOverlapToSplit);
 
         Collections.sort(elements, new Comparator<HistoryDetails>() {
             public int compare(HistoryDetails o1, HistoryDetails o2) {
@@ -227,7 +257,7 @@
 
             if (Rect.intersects(boundingBox1, boundingBox2)
                     && !isOneOfRectFlipped(boundingBox1, boundingBox2, txt1LinesCount, txt2LinesCount)
-                    && height > 8) {
+                    && height > threshold) {
 
                 float h1 = bottom1 - height / 2;
                 float h2 = top2 + height / 2;
